Explosions deal the same damage to every living entity anywhere inside the radius, so a target standing at the very edge takes exactly as much as one at the centre. Callers should be able to ask for damage that falls off with distance, while current blasts stay unchanged.

Today `explode` queries a cube around the blast and trims it to a sphere using `living.m_20182_().m_82554_(pos) <= radius`. Every entity that passes gets the full `damage`. The distance is measured only to decide in or out, and then thrown away. For grenades and sticky bombs that feels flat: a blast of damage 5 and radius 3 hits for 5 at distance 0.1 and also for 5 at distance 2.9.

I don't want to change the existing signature's behaviour. The grenade, sticky bomb, bullet and reload-wave callers, and the test that expects a plain 5-damage hit, all rely on the flat damage. So I keep `explode(level, pos, damage, radius, attacker)` as it is and make it delegate to a new overload that takes an edge damage scale. The scale is the fraction of `damage` dealt exactly at `radius`, with linear interpolation towards full damage at the centre. A scale is easier for callers to reason about than a separate minimum damage, because it stays meaningful when `damage` is tuned. The old entry point passes 1.0F. In that case the factor is `1 - 0 * x`, which is exactly 1, so the dealt damage is bit-for-bit the old `damage`. `fireWave` keeps calling the flat version.

The scale is clamped to [0, 1], so a caller can't make edge damage exceed centre damage or go negative. The early return for `damage <= 0` or `radius <= 0` still runs first, so `distance / radius` never divides by zero. With a scale of 0, an entity at exactly `radius` would get 0 damage. I skip it before clearing its i-frames, so a zero hit doesn't reset invulnerability for nothing. I also compute the distance once and reuse it for both the sphere check and the falloff.

Example: damage 5, radius 3, scale 0.5. An entity at distance 1.5 now takes 5 × (1 − 0.5 × 0.5) = 3.75, and one at distance 3 takes 2.5. Under the present lines both take 5. A test should pin down two things: the five-argument call still deals exactly 5 at any distance inside the radius, and the scaled call produces these interpolated values.

@@ -36,6 +36,15 @@
     }
 
     public static void explode(Level level, Vec3 pos, float damage, float radius, Entity attacker) {
+        explode(level, pos, damage, radius, attacker, 1.0F);
+    }
+
+    /** Like {@link #explode(Level, Vec3, float, float, Entity)}, but damage falls off linearly with
+     *  distance: full {@code damage} at the centre, {@code damage * edgeDamageScale} at {@code radius}.
+     *  A scale of 1 keeps the damage flat across the whole blast; values are clamped to [0, 1]. */
+    public static void explode(Level level, Vec3 pos, float damage, float radius, Entity attacker,
+                               float edgeDamageScale) {
+        float edgeScale = Math.max(0.0F, Math.min(1.0F, edgeDamageScale));
         if (level instanceof ServerLevel serverLevel) {
             // Explosion puff regardless of whether anything is hit — keeps missed blasts visible too.
             serverLevel.m_8767_(ParticleTypes.f_123812_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0);
@@ -51,9 +60,13 @@
             for (LivingEntity living : serverLevel.m_45976_(LivingEntity.class, box)) {
                 // The attacker never hurts itself. A null attacker excludes no one.
                 if (living == attacker) continue;
-                if (living.m_20182_().m_82554_(pos) <= radius) {
+                double distance = living.m_20182_().m_82554_(pos);
+                if (distance <= radius) {
+                    // Linear falloff toward the edge; with edgeScale 1 this is exactly damage.
+                    float dealt = damage * (1.0F - (1.0F - edgeScale) * (float) (distance / radius));
+                    if (dealt <= 0.0F) continue;
                     living.f_19802_ = 0; // clear i-frames so back-to-back blasts all land
-                    living.m_6469_(serverLevel.m_269111_().m_269036_(attacker, attacker), damage);
+                    living.m_6469_(serverLevel.m_269111_().m_269036_(attacker, attacker), dealt);
                 }
             }
         }
